writePoint builds every element by hand, spelling each tag name twice in long append chains, with the extensions packed into one three-line chain. Adding or renaming a field means keeping opening and closing tags in step. Simplify this without changing a single byte of output.

Today writePoint assembles each trkpt with one StringBuilder chain per element. The time and name each get their own opening and closing strings, and the four extension values (speed, a, alt, acc) are glued into one chain spread over three lines, where every closing tag and the next opening tag share a literal such as "</speed><a>". Each tag name appears twice, so nothing ties the two halves together. A new field, or a renamed one, can easily end up with mismatched tags. The merged literals also make the chain hard to read and hard to extend one field at a time.

I want a small static helper that appends an opening tag, the value and the closing tag for a given name. writePoint then calls it once per element. The trkpt start with its lat and lon attributes stays as it is, because attributes have a different shape and a helper for one use would not pay off. The value parameter is an Object, so float, double and String values all pass through unchanged. StringBuilder.append(Object) uses String.valueOf, which for a boxed Float or Double gives the same text as append(float) or append(double). Escaping stays with the caller, so only the name is escaped, exactly as now. The helper's comment says so, so nobody passes raw text and expects it to be escaped.

The output has to stay byte-identical, because the reader of these files probably depends on the exact tag names and order. The order stays time, then the name if present, then extensions with speed, a, alt and acc, then the closing trkpt tag and newline. For example, a speed of 12.5f gives "<speed>12.5</speed>" both before and after. A name "A&B" gives "<name>A&amp;B</name>" both ways, and an empty name still writes no name element. A test should write one point with fixed values and compare the whole line with today's output, once with a name and once with an empty one.

Nothing outside writePoint changes. Callers like trackWriter.writePoint(pos, "") in GPSService behave exactly as before.

@@ -54,17 +54,25 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("<trkpt lat=\"").append(loc.getLatitude()).append("\" lon=\"").append(loc.getLongitude()).append("\">");
-            sb.append("<time>").append(timeFormat.format(new Date(loc.getTime()))).append("</time>");
+            appendTag(sb, "time", timeFormat.format(new Date(loc.getTime())));
             if (name != null && name.length() > 0)
-                sb.append("<name>").append(name.replace("&", "&amp;").replace("<", "&lt;")).append("</name>");
-            sb.append("<extensions><speed>").append(loc.getSpeed()).append("</speed><a>").append(loc.getBearing())
-                    .append("</a><alt>").append(loc.getAltitude()).append("</alt><acc>").append(loc.getAccuracy())
-                    .append("</acc></extensions></trkpt>\n");
+                appendTag(sb, "name", name.replace("&", "&amp;").replace("<", "&lt;"));
+            sb.append("<extensions>");
+            appendTag(sb, "speed", loc.getSpeed());
+            appendTag(sb, "a", loc.getBearing());
+            appendTag(sb, "alt", loc.getAltitude());
+            appendTag(sb, "acc", loc.getAccuracy());
+            sb.append("</extensions></trkpt>\n");
             writer.write(sb.toString());
             writer.flush();
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    // Appends <tag>value</tag>; the value is written as is, so callers escape text themselves
+    private static void appendTag(StringBuilder sb, String tag, Object value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
     }
 
     void close() {
